When an attribute holds a string, boolean, long or double array, its elements are turned into value records by one of four list loops. The four are the same apart from the element type. Any change to how array elements are carried over has to be made four times, and a slip in one copy would make one array type behave differently from the others.

Have the array-writing direction walk the list in a single place for all four types. The resulting records, their order, and the failures on mismatched input must stay exactly as they are.

Four array cases in toValue each call their own list method: toStringValues, toBooleanValues, toLongValues and toDoubleValues. Each of those allocates an ArrayList of the input's size, iterates, casts the element, passes it to the matching scalar converter and adds the result. The only things that differ are the cast and the name of the converter. The part that is really specific to a type already lives in toBooleanValue, toDoubleValue, toLongValue and toStringValue, so the loops around them carry no knowledge of their own.

That is why the repetition is worth removing. The rule that an array keeps its size and order, with one output record per input element, is a single rule, but today it is written out four times with other methods in between. Someone adjusting one copy has to find the other three, and nothing in the compiler would point out a missed one. A new array type would also mean yet another copy of the loop.

I want one method, toValues, that takes the list and a Function from the element type to a value record. Each case in the switch then hands over the scalar converter it needs as a method reference, for example ParameterMapper::toLongValue for LONG_ARRAY. The switch still says in one line which converter belongs to which type, and toValueList still receives a finished list to wrap. The functional interface comes from java.util.function, which the file already imports BiConsumer from, so only one more import is needed.

I considered keeping the four typed methods as one-line wrappers over a shared loop. That would leave the switch untouched, but each wrapper would have a single job, naming a converter, which the case label beside it can do just as well. I also considered folding the loop into toValueList. I prefer to leave converting the elements and wrapping the result as separate steps, so that the shared method is a plain list conversion and nothing more.

Typing needs a little care. The method is generic in the element type, and the switch passes a raw List, as it does now, so the element type is settled by the method reference: String for toStringValue, Long for toLongValue, and so on. The call is unchecked, in keeping with the raw lists already used here. The return type stays a raw List, so what toValueList is given has the same static type as before.

Take BOOLEAN_ARRAY with a list of true and null. At present toBooleanValues makes two calls, toBooleanValue(true) and toBooleanValue(null), and returns two records, the second built with the setter skipped. With the shared loop the same two calls happen in the same order and again give two records. An empty list gives an empty result either way. Null handling stays with the scalar converters, which matters because toStringValue deliberately passes its argument on without a null check, unlike the others. A null test in the shared loop would erase that difference, so I put none there.

Now take LONG_ARRAY with a list of 1L and the string "x". Today the first element converts, and the explicit cast to Long throws ClassCastException on the second. Afterwards there is no written cast, but the function built from ParameterMapper::toLongValue casts its argument to Long before calling it, so the second element still fails with ClassCastException. A null list still fails with NullPointerException at list.size(), as it does now. AbstractEventMapper and MetadataFactory both go through toKeyValues, whose signature is not involved, so neither caller has anything to adapt to.

A test should go through toKeyValues with one attribute of each array type, holding at least two distinct elements, and check the size, the order and which field of each record is set. That catches a converter paired with the wrong case. It should add a null element for the boolean, long and double arrays, an empty list, and one list with a wrongly typed element that expects ClassCastException. What a null string element does depends on the builder's l method, so that has to be checked before a test fixes it.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import w90.g_2;
 import w90.h_2;
@@ -181,16 +182,16 @@
                 valueList = toDoubleValue((Double) obj);
                 break;
             case STRING_ARRAY:
-                valueList = toValueList(toStringValues((List) obj));
+                valueList = toValueList(toValues((List) obj, ParameterMapper::toStringValue));
                 break;
             case BOOLEAN_ARRAY:
-                valueList = toValueList(toBooleanValues((List) obj));
+                valueList = toValueList(toValues((List) obj, ParameterMapper::toBooleanValue));
                 break;
             case LONG_ARRAY:
-                valueList = toValueList(toLongValues((List) obj));
+                valueList = toValueList(toValues((List) obj, ParameterMapper::toLongValue));
                 break;
             case DOUBLE_ARRAY:
-                valueList = toValueList(toDoubleValues((List) obj));
+                valueList = toValueList(toValues((List) obj, ParameterMapper::toDoubleValue));
                 break;
             default:
                 throw new UnsupportedOperationException();
@@ -198,11 +199,15 @@
         return valueList;
     }
 
-    private static List toBooleanValues(List list) {
-        ArrayList values = new ArrayList(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            values.add(toBooleanValue((Boolean) it.next()));
+    /**
+     * Converts element by element, keeping order and size; null elements are left to the
+     * converter.
+     */
+    private static <T> List toValues(List<T> list, Function<T, a> converter) {
+        ArrayList values = new ArrayList(list.size());
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            values.add(converter.apply(it.next()));
         }
         return values;
     }
@@ -218,15 +223,6 @@
         return builder.g();
     }
 
-    private static List toDoubleValues(List list) {
-        ArrayList values = new ArrayList(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            values.add(toDoubleValue((Double) it.next()));
-        }
-        return values;
-    }
-
     private static a toDoubleValue(Double d) {
         a.a_2 builder = new a.a_2();
         if (d != null) {
@@ -239,30 +235,12 @@
         return INSTANCE;
     }
 
-    private static List toLongValues(List list) {
-        ArrayList values = new ArrayList(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            values.add(toLongValue((Long) it.next()));
-        }
-        return values;
-    }
-
     private static a toLongValue(Long longValue) {
         a.a_2 builder = new a.a_2();
         if (longValue != null) {
             builder.j(longValue.longValue());
         }
         return builder.g();
-    }
-
-    private static List toStringValues(List list) {
-        ArrayList values = new ArrayList(list.size());
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            values.add(toStringValue((String) it.next()));
-        }
-        return values;
     }
 
     private static a toStringValue(String str) {
